The confirmation dialog tells its listener when the positive or negative button is pressed. It says nothing when the user closes it some other way. When Back is allowed to close it, or a touch outside the dialog closes it, the dialog just disappears. A screen that waits for an answer, such as the logout or update prompts, cannot tell "dismissed" apart from "still open" and cannot react to it. Callers should be able to opt in to a callback for these cancellations, under an int of their own choosing. Existing dialogs that do not ask for it must behave exactly as today.

Today the listener hears about three things. The positive button reports `parameters.tag1`, the negative button reports `parameters.tag2`, and Back with `backCancelable` false and `back_exit` set to "1" reports the hard-coded 110. Two other ways of closing the dialog are silent. The first is the key listener in `onCreateDialog`: when `parameters.backCancelable` is true it only calls `dismiss()`. The second is the outside touch: `setCanceledOnTouchOutside(parameters.outsideCancelable)` hands it to the platform dialog, which cancels itself, and nothing in this class listens for that.

Both default to true in `AlertParameters`. So a dialog built with no extra settings can vanish without the caller ever learning of it. Callers such as the settings screen, the main activity and the operation fragment implement `onConfirmDialogClick` and branch on the int they receive. For them a dismissed dialog looks the same as one that is still on screen.

I want an opt-in cancel callback that reuses the existing listener interface. The caller picks an int, and the listener receives it as the `button` argument with the same `parameters.args` and `TAG` as every other callback. This keeps `OnConfirmDialogClickListener` unchanged, so no implementer has to add a method. It also matches how the class already reports Back through 110. A separate cancel listener interface would be more ceremony, and every caller would need a second object for something the current callback can carry.

It has to be opt-in. If I always reported cancels, existing callers would start receiving an int they never set. `cancelTag` is an int, so its default of 0 could easily collide with a button tag. I therefore keep a `reportCancel` flag next to `cancelTag` in `AlertParameters`, default false. A single Builder method sets both, so calling it is the act of opting in. Without it nothing changes: no new callback, no change in what closes the dialog.

The outside touch goes through the platform's cancel path. The fragment is probably a DialogFragment underneath `FragmentBasic`, since it uses `onCreateDialog`, `dismiss()` and `show(FragmentManager, String)`. A DialogFragment registers itself as the dialog's cancel listener, so overriding `onCancel(DialogInterface)` is the natural hook. I call `super.onCancel(dialog)` first and then report. Whether `FragmentBasic` overrides `onCancel` itself still has to be checked. Calling super keeps whatever it does either way.

Back does not go through that path. The key listener consumes every Back key-up and returns true, so the dialog's own cancel-on-back never runs and `onCancel` never fires for Back. That is useful here: the two routes cannot double-report. In the `backCancelable` branch I report explicitly and then call `dismiss()` as before. I considered swapping `dismiss()` for `dialog.cancel()` so that one path covers both cases. That would change how this fragment is torn down on Back, and the task does not ask for that, so I leave `dismiss()` alone.

The actual call lives in one private helper used from both places. The helper checks `onConfirmDialogClickListener != null` before reading `parameters`, relying on the same invariant `onClick` uses: the listener is only set by the two-argument constructor, which also sets `parameters`. A dialog recreated by the system has neither, so an outside touch on it calls the helper and does nothing, just as its buttons report nothing today.

The `back_exit` branch stays as it is. When `backCancelable` is false the dialog does not close on Back. If `back_exit` is "1", the listener still gets 110 and nothing else. The cancel tag describes the dialog actually going away, and in that branch it does not. The Builder comment warns callers to choose a cancel tag that differs from their button tags and from 110, because the listener cannot tell equal ints apart.

Some example values. Take a dialog built with `setButtonPositive("确定", 1)`, `setButtonNegative("取消", 2)`, `setArguments(b)`, a listener L and defaults otherwise, then a touch outside it. Today the dialog closes and L hears nothing. With the new lines and no cancel tag set, the same happens. If the caller also sets a cancel tag of 7, the dialog closes and L receives `onConfirmDialogClick(b, TAG, 7)`. For Back key-up on that same dialog, today's code calls only `dismiss()`. The new code calls L with 7 and then dismisses. With `setBackCancelable(false)` and `back_exit` "1" in `b`, L gets 110 both before and after, and the dialog stays open.

The positive button with `isDissmiss` true, and the negative button, still call `dismiss()` directly rather than cancelling. So they never trigger `onCancel` and never produce a stray cancel tag after their own tag. A caller gets exactly one of tag1, tag2 or the cancel tag for each close. The only exception is a dialog kept open by `setIsDissmiss(false)`, which can legitimately report tag1 and later the cancel tag.

Comments need updating in a few places. The class header says only clicks and back presses reach the listener, so it should mention the opt-in cancel report. The `backCancelable` field comment says true "lets Back dismiss the dialog", which should note that the cancel tag is reported first when one is set. The comment about Back being consumed in every case stays true. The new fields and the new Builder method get short comments in the same style as their neighbours. `DialogInterface` is already imported, so no import changes.

A test should cover two cases. Build the dialog through the Builder with a mock listener and a cancel tag. Show it, send a Back key-up through the dialog's key listener, and verify the listener gets the args, `TAG` and the chosen tag exactly once, and that the fragment is gone from the manager under `TAG`. Calling `cancel()` on the dialog, as an outside touch would, should produce the same single call. Without the cancel tag, the same two actions should leave the listener untouched. The `back_exit` case with `backCancelable` false should still report only 110.

@@ -4,6 +4,8 @@
  * fragment constructor. onCreateView then binds the layout views and applies any non-empty texts,
  * hiding the negative button and its divider when no negative text was given. Clicks and back
  * presses reach the listener with the Bundle arguments, TAG and an int tag for each button.
+ * A caller that opts in through Builder.setCancelTag also hears, under its own int tag, when Back
+ * or a touch outside closes the dialog.
  * Outside-touch closing, back-key handling and dismissal after the positive click all come from
  * the same parameters object.
  */
@@ -165,6 +167,28 @@
 
 
     /**
+     * Reports a cancellation (Back with backCancelable, or a touch outside with
+     * outsideCancelable) under the tag given to Builder.setCancelTag. Does nothing unless that
+     * setter was called, so callers that never asked for it see no extra callback.
+     */
+    private void notifyCancel() {
+        // A non-null listener implies parameters was set, as in onClick.
+        if (onConfirmDialogClickListener != null && parameters.reportCancel) {
+            onConfirmDialogClickListener.onConfirmDialogClick(parameters.args, TAG, parameters.cancelTag);
+        }
+    }
+
+    /**
+     * The dialog cancels itself on an outside touch and then calls this; Back never reaches here
+     * because the key listener consumes it and dismisses directly.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    /**
      * 解决FragmentManager已经保存其状态导致的crash
      */
     @Override
@@ -194,6 +218,8 @@
                     // returning false.
                     if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
                         if (parameters != null && parameters.backCancelable) {
+                            // Reported before dismissing, while the dialog is still attached.
+                            notifyCancel();
                             dismiss();
                         } else if (parameters != null && parameters.args != null && TextUtils.equals("1", parameters.args.getString("back_exit"))) {
                             if (onConfirmDialogClickListener != null)
@@ -233,8 +259,8 @@
         private int tag1;
         private int tag2;
         /**
-         * True lets Back dismiss the dialog; false hands Back over to the back_exit check in
-         * onCreateDialog.
+         * True lets Back dismiss the dialog, reporting the cancel tag first when one was set;
+         * false hands Back over to the back_exit check in onCreateDialog.
          */
         private boolean backCancelable = true;
         private boolean outsideCancelable = true;
@@ -242,6 +268,16 @@
          * Read only by the positive-button handler.
          */
         private boolean isDissmiss = true;
+        /**
+         * Set only by Builder.setCancelTag. While false, closing by Back or an outside touch stays
+         * silent, as it always has.
+         */
+        private boolean reportCancel = false;
+        /**
+         * The int the listener receives when the dialog is cancelled rather than closed by a
+         * button.
+         */
+        private int cancelTag;
     }
 
     /**
@@ -317,6 +353,18 @@
         }
 
         /**
+         * Asks for a callback when Back (with backCancelable) or an outside touch (with
+         * outsideCancelable) closes the dialog; the listener then receives cancelTag as its button
+         * argument. Pick a value that differs from the button tags and from 110, which the
+         * back_exit flag reports.
+         */
+        public Builder setCancelTag(int cancelTag) {
+            parameters.reportCancel = true;
+            parameters.cancelTag = cancelTag;
+            return this;
+        }
+
+        /**
          * The parameters object is passed by reference, so setters called after create() can still
          * change the created dialog.
          */
